The search page tests claim to cover an empty keyword, but the only refused input they try is two spaces, and only on a page where nothing has been searched yet. A truly empty keyword is never tried. Nor is a blank one after a successful search, or a keyword without matches after one that had results. Leftover rows, a lingering empty text or a polluted history would go unnoticed. Please cover these inputs, and make sure each refusal is judged by its own toast. All existing checks must stay.

The test named anEmptyKeywordIsRefusedAndNoMatchShowsTheEmptyText never searches for an empty keyword. It passes two spaces, checks the key_empty_tip toast and checks that the history holds nothing. Empty and blank are different inputs: a page that only trims, or only checks the length, can treat them differently. The name promises something that the body does not pin down, and tapping search with nothing typed is the most ordinary way for a user to reach this case.

The second gap is order. The blank keyword is tried while the history is still empty, and the unmatched keyword follows a refused one, so nothing there has put rows into rv_search first. The assertion that rv_search has zero items therefore also holds for a page that does nothing at all with the list when there is no match. The interesting failure, old rows remaining under a new keyword, needs a search with results beforehand.

Simply repeating the blank block with another string has a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever search raised it. If I search for two spaces and then for an empty string, the second toast assertion can be satisfied by the first toast. So the refusal check goes into one helper, assertRefused, which calls ShadowToast.reset() before it searches. A refusal that raises no toast then fails, even when an earlier one did raise it.

The helper takes the expected history size as a parameter instead of reading the count before the search. A fixed number states the expectation at the call site, and it avoids asking the history adapter for its count before any search has run, which the present lines never do. The second existing test calls it with 0 for both the empty string and the two spaces, so the existing toast and history assertions on the two spaces still run, only through the helper.

Two new tests cover the order. The first searches for 林, which has matches, then has both refused keywords checked against a history of 1, and finally reads the first history row to see that it is still 林. With the present lines a page that cleared or overwrote the history on a blank tap would pass, because the history is empty at that moment anyway. With the new ones the expected 1 would not match, or the row text would differ.

The second new test runs three searches on one page. 林 must give more than zero rows and no shown empty text. 没有这本书 must then bring rv_search to 0, make tv_result_empty visible and leave 2 keywords in the history. Last, 少林, part of the title 少林往事, must bring rows back and hide the empty text again. Today only the middle step is checked, with a history of 1, so an empty text that is always visible would pass. I choose 少林 for the last step rather than 林 again, because repeating a keyword raises the question of how the history treats duplicates, and this test should not depend on that.

For the hidden state I use isShown instead of comparing visibility with GONE. The page may hide the text itself or a parent around it; both are fine for the user, and isShown is false in either case. For the visible state I keep the same View.VISIBLE comparison that the unmatched case already uses. The only new import is assertFalse.

I leave some things out on purpose. Whether a blank tap keeps or clears the result rows is a design choice that I cannot derive from these tests, so I do not assert it. The same goes for a full-width space, which some trimming functions probably do not strip. The opening comment mentions only blank and unmatched keywords, so it needs to say that empty ones and searches after an earlier one are covered too. The added searches make the run somewhat slower, since each one waits through the 40 sleeps of 25 ms, but that cost is acceptable for three short scenarios.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the search page, started from the application and built as a container
  * activity before each test. The search helper types a keyword, taps search and waits. The tests
- * check matching by title or author, the history list that keeps keywords, and how blank and
- * unmatched keywords are handled.
+ * check matching by title or author, the history list that keeps keywords, and how empty, blank
+ * and unmatched keywords are handled, both on a fresh page and after an earlier search.
  */
 package com.galvovia.sevenrabbitsfreenovel.module.search
 
@@ -18,6 +18,7 @@
 import com.galvovia.sevenrabbitsfreenovel.R
 import com.galvovia.sevenrabbitsfreenovel.data.bean.Novel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,15 @@
 
     private fun count(id: Int) = page.findViewById<RecyclerView>(id)!!.adapter!!.itemCount
 
+    /** Searches for a keyword that must bring the toast and leave [kept] keywords in the history. */
+    private fun assertRefused(keyword: String, kept: Int) {
+        // Forget earlier toasts, so that the text checked below comes from this search.
+        ShadowToast.reset()
+        search(keyword)
+        assertEquals(page.getString(R.string.key_empty_tip), ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, count(R.id.rv_history))
+    }
+
     @Test
     fun aKeywordListsTheBundledNovelsByTitleOrAuthorAndIsKept() {
         search("林")
@@ -71,10 +81,9 @@
 
     @Test
     fun anEmptyKeywordIsRefusedAndNoMatchShowsTheEmptyText() {
-        // A blank keyword brings the key_empty_tip toast and is not added to history.
-        search("  ")
-        assertEquals(page.getString(R.string.key_empty_tip), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, count(R.id.rv_history))
+        // An empty or blank keyword brings the key_empty_tip toast and is not added to history.
+        assertRefused("", 0)
+        assertRefused("  ", 0)
 
         // A keyword with no match leaves zero results, shows tv_result_empty and is still added to
         // history.
@@ -83,4 +92,31 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_result_empty)!!.visibility)
         assertEquals(1, count(R.id.rv_history))
     }
+
+    @Test
+    fun anEmptyKeywordAfterASearchLeavesTheHistoryAlone() {
+        search("林")
+        assertRefused("", 1)
+        assertRefused("  ", 1)
+        assertEquals("林", (page.findViewById<RecyclerView>(R.id.rv_history)!!.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun noMatchClearsEarlierResultsAndALaterMatchHidesTheEmptyText() {
+        val emptyText = page.findViewById<View>(R.id.tv_result_empty)!!
+        search("林")
+        assertTrue(count(R.id.rv_search) > 0)
+        assertFalse(emptyText.isShown)
+
+        // No row of the first search stays behind.
+        search("没有这本书")
+        assertEquals(0, count(R.id.rv_search))
+        assertEquals(View.VISIBLE, emptyText.visibility)
+        assertEquals(2, count(R.id.rv_history))
+
+        // Part of the title 少林往事.
+        search("少林")
+        assertTrue(count(R.id.rv_search) > 0)
+        assertFalse(emptyText.isShown)
+    }
 }
